When the server answers the phrase list request successfully but with an empty list, for example after the user has deleted all of their common phrases, the app keeps the phrases it already had. They stay in the in-memory list, the cached copy is not replaced, and the success event that screens receive still carries the old phrases. The app then offers phrases that no longer exist. A successful reply should always be treated as the current truth, even when it is empty: the held list and the cached copy should both end up empty.

Today the listener handles a successful response with non-null data in two ways, depending on whether the list has anything in it. The guard `!(data.dataList == null || data.dataList.length == 0)` wraps all of the real work. Inside it, the response is serialized with Gson, the JSON is stored under the account-specific "commword" key, or the bare one when the account is empty, `owner.commLanguageNodes` is cleared, and the list is refilled. When the list is null or of length zero, none of this runs. The code just goes on to build a success event around `owner.commLanguageNodes` as it already stands.

The comment above that guard admits this: an empty list "still produces a success event carrying the nodes already held". That is the defect. A successful reply with an empty list is the server saying the user has no phrases. It is not an error, and it does not mean "nothing changed". Because the guard skips the clear, phrases the user has deleted remain in the owner's list. Every screen that gets the event is told the load succeeded and handed those stale entries. Because the guard also skips the cache write, the preference entry still holds the last non-empty response. That response is probably what `hasCommLanguageData` reads back on a later start, so the deleted phrases come back from the cache even after a restart.

Here is a concrete case. Suppose the owner holds nodes for two phrases, A and B, and the cache holds the JSON of the response that delivered them. The server now returns success with `dataList` of length 0. Under the present lines, `commLanguageNodes` stays [A, B], the stored JSON still lists A and B, and the event is success with nodes [A, B]. Under the new lines, the response is serialized and stored as it is, with its empty list. `commLanguageNodes` is cleared and nothing is added, and the event is success with an empty node list. A normal reply with three phrases C, D and E behaves exactly as before: stored, cleared, refilled with three nodes, each given the same selected-state drawable.

The fix is to drop the non-empty guard around the cache write and the clear, and to keep a guard only where it is really needed. The loop indexes `data.dataList`, so it still needs a null check. An empty array simply runs zero times, so it needs no check of its own. The clear now always happens for a successful response with data, and the serialization and storage always happen too. That way the node list and the cache change together and cannot drift apart.

I considered an alternative that stays closer to the current shape: keep the guard and add an else branch that only clears the nodes. That would fix the in-memory list, but the cache would still hold the old phrases. I would then need a second cache write in that branch, which duplicates the key-selection logic for the account name against the bare key. Moving the existing block out of the guard keeps one copy of the key logic and one copy of the serialization, and the intent stays plain.

The stored format does not change. It is still the whole response, status included, serialized by the same Gson call under the same keys. The only difference is that a response with an empty `dataList` can now be stored. If the server omits the list entirely, Gson by default leaves out null fields, so the stored JSON has data with no list in it. `hasCommLanguageData` probably already treats a null or empty list as "no data", since this listener applies the same check. That still has to be confirmed, because that method now reads back empty responses it never saw before.

The case of success with null `data` is left as it is. There is no list to store, nothing here can build an empty one, and the comment above that branch still describes it correctly. Failures also behave as before. The later block that replaces the event with a null-node, success-false event runs after the success branch and is untouched, so a failed request still leaves the held nodes and the cache alone. That is right, because a failure says nothing about the user's phrases.

Callers will notice two changes. The success event for an empty list now carries an empty node list instead of the previous phrases, and `commLanguageNodes` is empty after such a load. Since the event wraps the owner's live list, the two still agree. The construction in `CommLanguageLogic` passes the owner and the notify flag exactly as before, so nothing there needs to change. Several comments now have to be corrected: the file header that says only a non-empty list is saved and rebuilt, the comment above the old guard, and the comment about the nodes mirroring "the latest non-empty response". The rest of the block only moves out by one indentation level, except the loop, which stays at its level inside the null check.

A test should pin down the sequence above. First deliver a success response with two entries and check the nodes and stored JSON. Then deliver a success response with an empty array and assert three things: the nodes are empty, the event is successful with an empty list, and the stored JSON under the account key now has an empty list. A second case should deliver success with a null `dataList` and check that no exception is thrown and the nodes end up empty. A third case should send a failure after a populated load and confirm the nodes and cache are unchanged. That guards the failure path against being swept into the new clearing behaviour.

With `notifyEvent` false, everything above still happens except the post. That matches the field's own comment that the nodes and cache are updated regardless.

@@ -1,7 +1,8 @@
 /*
  * Handles the phrase list response and updates the shared node list and the preference cache. On
- * success with a non-empty list it saves the response JSON, rebuilds CommLanguageLogic's nodes and
- * builds a success event. A failed or null response builds a failure event with no nodes. The
+ * success with data it saves the response JSON, rebuilds CommLanguageLogic's nodes from the list,
+ * which an empty list leaves empty, and builds a success event. A failed or null response builds a
+ * failure event with no nodes. The
  * event is posted on the default EventBus only when the caller asked for it.
  */
 package com.baidu.newbridge.logic;
@@ -47,26 +48,27 @@
             // A success with null data leaves event null, so nothing is posted even when
             // notifyEvent is true.
             if (data != null) {
-                // Only a non-empty list is cached and replaces the nodes held; an empty one still
-                // produces a success event carrying the nodes already held.
-                if (!(data.dataList == null || data.dataList.length == 0)) {
-                    Gson gson = new Gson();
+                // Every successful list is cached and replaces the nodes held, an empty one
+                // included, so phrases removed on the server do not linger in the app or cache.
+                Gson gson = new Gson();
 
-                    // The whole response, status included, is serialized, matching what
-                    // hasCommLanguageData parses back.
-                    String json = gson.toJson(commResponse);
+                // The whole response, status included, is serialized, matching what
+                // hasCommLanguageData parses back. An empty list is written as well, so the
+                // cached copy never offers phrases the server no longer returns.
+                String json = gson.toJson(commResponse);
 
-                    // With an account the key is the account name plus "commword"; with an empty
-                    // account the bare "commword" key is used.
-                    if (!TextUtils.isEmpty(UserSession.getInstance().getCurrentUser().getAccount())) {
-                        PrefsUtils.putString(UserSession.getInstance().getCurrentUser().getAccount() + "commword", json);
-                    } else {
-                        PrefsUtils.putString("commword", json);
-                    }
+                // With an account the key is the account name plus "commword"; with an empty
+                // account the bare "commword" key is used.
+                if (!TextUtils.isEmpty(UserSession.getInstance().getCurrentUser().getAccount())) {
+                    PrefsUtils.putString(UserSession.getInstance().getCurrentUser().getAccount() + "commword", json);
+                } else {
+                    PrefsUtils.putString("commword", json);
+                }
 
-                    // The list is cleared before refilling, so the nodes always mirror the latest
-                    // non-empty response and never pile up across loads.
-                    owner.commLanguageNodes.clear();
+                // The list is cleared before refilling, so the nodes always mirror the latest
+                // response and never pile up across loads; an empty or missing list leaves none.
+                owner.commLanguageNodes.clear();
+                if (data.dataList != null) {
                     for (int i = 0; i < data.dataList.length; i++) {
                         CommLanguageNodeEnty nodeEnty = new CommLanguageNodeEnty(data.dataList[i]);
                         // Every node gets the same selected-state background drawable.
